The back navigation in the main menu can only go back one screen at a time. When a flow ends several screens deep, such as after an order is confirmed, the only way back to an earlier screen or to the first one is to pop repeatedly. Each pop is its own transaction, briefly shows every screen in between, and hands the shared back button to each of them in turn. Fragments need a way to return to a given stacked screen, or to the first one, in a single step. The stack and the set of added tags must end up exactly as they would after the equivalent single pops.

Today `popFragment(boolean removeTabs)` is the only way to move back through the stack that the activity's presenter keeps in `tagOrder`. It needs at least two tags. It takes the top tag off, reads the new top with `get(last - 1)`, and builds one `FragmentTransaction`. In that transaction the popped fragment is removed or hidden depending on `removeTabs`, the previous fragment is shown, and the back button is rebound to the previous fragment's `onMenuClick`. Then every fragment other than the shown one is either removed, when its tag is in `addedTags` (and the tag is dropped from the set), or hidden. Finally it commits.

That logic is tied to exactly one step. The index of the screen to show is always `last - 1`, and only one tag is taken off. A fragment that wants to go back to a particular earlier screen, or to the first screen, has to call `popFragment` in a loop. It also has to know how many screens lie in between.

Looping has visible costs. Each call commits its own transaction, so the screens in between are shown and then hidden again. The back button listener is set on each of those intermediate fragments one after another. `addedTags` is trimmed once per call, not once for the final state. Each intermediate call also walks every fragment in the manager again. None of that is wrong, but none of it is needed, and the user can see it.

The `uses` show that `MeusPedidosFragment` already goes through `onMenuClick(null)` to go back programmatically. So there is a real habit of driving navigation from fragment code, and a multi-step pop fits that habit.

My plan is to take the body of `popFragment` and turn it into a private helper parameterised by the index that should end up on top, `popToIndex(int target, boolean removeTabs)`. `popFragment` keeps its signature and its `last >= 1` guard and calls the helper with `last - 1`. Existing callers, including the presenter's `updateBackButton`, therefore get the same transaction as before.

On top of the helper come two public entry points. `popToTag(String tag, boolean removeTabs)` returns to a named screen. `popToRoot(boolean removeTabs)` returns to index 0. Both return a boolean so the caller knows whether anything happened. That matters because a no-op pop leaves the back button bound where it was.

I considered having the new methods simply call `popFragment` repeatedly inside the fragment. That is short, but it keeps every cost described above: several commits, visible intermediate screens, and repeated listener changes. It also leaves the ordering problem the comment already points out. `tagOrder` and `addedTags` change before each commit runs, so the state seen between the scheduled transactions would be partial.

I also considered letting the caller pass a count of screens to pop. But fragments know screens by tag, not by how deep they are, so a tag is the natural target. The root case is common enough, returning to the first menu screen, that it gets its own method rather than making callers look up index 0's tag.

Inside the helper, the tags above `target` come off the top of `tagOrder` one at a time and are collected in order, top first. Each popped tag's fragment, if the manager finds it, is removed when `removeTabs` is true and hidden otherwise. This is the same rule the single pop applies to its current fragment, now applied to every popped fragment.

After that the helper keeps the original steps unchanged. It shows the fragment at `target`, rebinds the back button to it with the same cast, and runs the loop that removes `addedTags` members and hides everything else except the shown tag. Last comes the single commit.

With `removeTabs` false, the explicit hide of intermediate fragments overlaps with what the loop already does. That is harmless: hiding twice in one transaction leaves the fragment hidden, just as the single pop already hides its current fragment and then meets it again in the loop.

For `tagOrder` [A, B, C], `popFragment(true)` gives `last` = 2 and calls the helper with target 1. C comes off, `tagOrder` becomes [A, B], C is removed, and B is shown. That matches what the old lines do.

For the same stack, `popToRoot(true)` calls the helper with target 0. C comes off, then B, leaving [A]. C and B are removed in one transaction, A is shown, and the back button goes straight to A. Under the present lines that outcome takes two calls to `popFragment(true)`, with B shown and bound in between.

`popToTag("B", false)` on [A, B, C] finds B at index 1. Only C comes off. It is hidden, B is shown, and the result is the same as one `popFragment(false)`.

For the target, `popToTag` uses `lastIndexOf`. If a tag were ever stacked twice, the screen nearest the top wins, and no tag taken off can equal the one being shown. `tagOrder` probably never holds a tag twice anyway, given that `addedTags` is treated as a set. `popToRoot` on such a stack would behave just like the same number of single pops.

When the tag is not in `tagOrder`, `lastIndexOf` gives -1 and `popToTag` returns false without touching the stack or building a transaction. The same happens when the tag is already on top, since there is nothing to pop. `popToRoot` returns false with fewer than two tags, mirroring the `last >= 1` guard of the single pop.

The helper assumes its caller has checked that `target` lies below the top. I say so in its comment rather than checking again, because the only callers are these three methods.

Besides the new methods, a few other places need attention. The helper collects the popped tags in a list, which needs `java.util.List` and `java.util.ArrayList` imported. The header comment says `popFragment` alone edits the tag stack and added tags, so it should mention the new paths. The comment in `bindViews` names `popFragment` as what shows a fragment again, and now any of the pops can. The example comment inside `popFragment` about [A, B, C] stays true as written, because that method still computes `last` and delegates with index `last - 1`.

A test should pin down several things. `popFragment` on [A, B, C] with each `removeTabs` value still leaves [A, B], with C removed or hidden and B shown. `popToRoot` on that stack leaves [A] after exactly one commit, with the back button bound to A. `popToTag` with an absent tag, or with the top tag, returns false and leaves `tagOrder`, `addedTags` and the listener untouched. A fragment whose tag is in `addedTags` is removed and its tag dropped from the set whichever pop runs.

@@ -4,8 +4,9 @@
  * from the class's generic argument, and links presenter and fragment to each other. onViewCreated
  * then binds views and calls presenter.load, so the presenter has to exist by then. Back clicks go
  * from the activity's button to onMenuClick, then to presenter.updateBackButton, which may call
- * popFragment; popFragment edits the tag stack and the set of added tags held by the activity's
- * presenter.
+ * popFragment; popFragment, popToTag and popToRoot edit the tag stack and the set of added tags
+ * held by the activity's presenter. popToTag and popToRoot take several tags off the stack at once
+ * and show the screen left on top in a single transaction.
  */
 package app.ui.base;
 
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment que reune as funcionalidades comums entre os fragmentos.
@@ -93,7 +96,7 @@
 
     public void bindViews(View view) {
         // The activity's single back button is rebound, so the fragment that bound it last (or
-        // that popFragment showed again) receives the clicks.
+        // that a pop showed again) receives the clicks.
         activity.backButton.setOnClickListener(this::onMenuClick);
     }
 
@@ -110,41 +113,84 @@
         // and shows B from index 1.
         int last = menuPresenter.tagOrder.size() - 1;
         if (last >= 1) {
-            String currentTag = menuPresenter.tagOrder.remove(last);
-            String previousTag = menuPresenter.tagOrder.get(last - 1);
-            FragmentManager fragmentManager = menuPresenter.view.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment current = fragmentManager.findFragmentByTag(currentTag);
-            Fragment previous = fragmentManager.findFragmentByTag(previousTag);
-            if (current != null) {
+            popToIndex(last - 1, removeTabs);
+        }
+    }
+
+    /**
+     * Retira da pilha todos os fragmentos acima do de tag informada e volta a exibi-lo, numa unica
+     * transacao. The last occurrence of tag in tagOrder is the target. Returns false, changing
+     * nothing, when tag is not in the stack or is already on top.
+     */
+    public boolean popToTag(String tag, boolean removeTabs) {
+        MenuInicialPresenter menuPresenter = activity.presenter;
+        int target = menuPresenter.tagOrder.lastIndexOf(tag);
+        if (target < 0 || target == menuPresenter.tagOrder.size() - 1) {
+            return false;
+        }
+        popToIndex(target, removeTabs);
+        return true;
+    }
+
+    /**
+     * Volta ao primeiro fragmento da pilha. Example: tagOrder [A, B, C] becomes [A] and A is
+     * shown. Returns false, changing nothing, when fewer than two tags are stacked.
+     */
+    public boolean popToRoot(boolean removeTabs) {
+        if (activity.presenter.tagOrder.size() < 2) {
+            return false;
+        }
+        popToIndex(0, removeTabs);
+        return true;
+    }
+
+    /**
+     * Keeps tagOrder up to index target, removes (when removeTabs) or hides every fragment whose
+     * tag is taken off, and shows the one at target. Callers check that target lies below the top.
+     */
+    private void popToIndex(int target, boolean removeTabs) {
+        MenuInicialPresenter menuPresenter = activity.presenter;
+        // Tags above target come off the top first. Example: tagOrder [A, B, C] with target 0
+        // takes off C and then B, and shows A.
+        List<String> poppedTags = new ArrayList<>();
+        while (menuPresenter.tagOrder.size() - 1 > target) {
+            poppedTags.add(menuPresenter.tagOrder.remove(menuPresenter.tagOrder.size() - 1));
+        }
+        String previousTag = menuPresenter.tagOrder.get(target);
+        FragmentManager fragmentManager = menuPresenter.view.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String poppedTag : poppedTags) {
+            Fragment popped = fragmentManager.findFragmentByTag(poppedTag);
+            if (popped != null) {
                 if (removeTabs) {
-                    transaction.remove(current);
+                    transaction.remove(popped);
                 } else {
-                    transaction.hide(current);
+                    transaction.hide(popped);
                 }
             }
-            if (previous != null) {
-                transaction.show(previous);
-                // The shared back button goes to the fragment shown again, not to the one popped.
-                activity.backButton.setOnClickListener(((BaseFragment) previous)::onMenuClick);
-            }
-            // Os demais fragmentos sao removidos, se marcados para remocao, ou ocultados.
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                if (!fragment.getTag().equals(previousTag)) {
-                    // A tag found in addedTags is taken out of the set as it is handled, so a
-                    // later pop does not act on it again.
-                    if (menuPresenter.addedTags.contains(fragment.getTag())) {
-                        transaction.remove(fragment);
-                        menuPresenter.addedTags.remove(fragment.getTag());
-                        continue;
-                    }
-                    transaction.hide(fragment);
+        }
+        Fragment previous = fragmentManager.findFragmentByTag(previousTag);
+        if (previous != null) {
+            transaction.show(previous);
+            // The shared back button goes to the fragment shown again, not to any of those popped.
+            activity.backButton.setOnClickListener(((BaseFragment) previous)::onMenuClick);
+        }
+        // Os demais fragmentos sao removidos, se marcados para remocao, ou ocultados.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!fragment.getTag().equals(previousTag)) {
+                // A tag found in addedTags is taken out of the set as it is handled, so a
+                // later pop does not act on it again.
+                if (menuPresenter.addedTags.contains(fragment.getTag())) {
+                    transaction.remove(fragment);
+                    menuPresenter.addedTags.remove(fragment.getTag());
+                    continue;
                 }
-            }
-            // commit only schedules the transaction, while tagOrder and addedTags have already
-            // changed at this point.
-            transaction.commit();
-        }
+                transaction.hide(fragment);
+            }
+        }
+        // commit only schedules the transaction, while tagOrder and addedTags have already
+        // changed at this point. However many tags came off, there is a single commit.
+        transaction.commit();
     }
 
     @Override
